When a play run ends, the screen shows one of four endings, but nothing records why. The flags that choose the ending (the big image being hit, the figure being caught, the power swing) flip silently in the middle of play, and their order matters: a caught run can still end as C if the big image was hit earlier. Tuning the hit boxes or chasing an unexpected ending means guessing the tick and positions. Each flag change should be logged with the tick and the positions involved, and the chosen ending should be logged when play finishes and when the title card appears. Game behaviour must not change.

In runGame three flags decide the ending: caught, powered and bigHit. Each is set to true in a single line inside an overlap test, and apart from steering the rest of play in runGame it is not read again until runEnding and paintEnding read them. The hit boxes are small fixed rectangles, for example 12 by 33 against 8 by 16 for the catch, and overlaps uses strict comparisons of centre distances. A one-pixel change in playerY or a half-step in bigX can decide whether a flag flips. Today the only evidence of what happened is the subtitle on the title card, long after the deciding tick.

The ordering makes this worse. The bigHit test only runs while !caught, but caught can still become true after bigHit. Because bigHit is checked first in runEnding, such a run ends as C even though the figure was caught. Someone who sees "Ending C" after catching the figure has no way to tell whether the big image was touched a few ticks earlier, or where the player stood at the time.

I want a logger on the class, built from the standard java.util.logging package. Both Logger and Level need imports. I choose it over printing to System.out because the output can then be filtered by level: flag transitions go out at FINE, and the single per-run summary goes out at INFO. The logger is a private static final field named after the class, so nothing outside the class changes.

For the flag transitions I add one helper that takes the flag name and writes the tick (mCount) together with the player, big image, figure and tou positions. I guard it with isLoggable(Level.FINE) so the string concatenation does not run every time a flag is set when FINE is off. This is cheap anyway, since each flag is set at most once per run. The helper is called right after each of the three assignments, so the logged positions are the ones that satisfied the overlap test on that tick. For powered, swingIndex and the pow balloon are assigned between the flag and the log call, but neither of those changes a logged value.

The second helper returns the ending letter. It uses the same test order as runEnding and paintEnding: bigHit gives C, then caught gives B when powered and A otherwise, and anything else gives D. I thought about reusing the subtitle strings from paintEnding, but they sit in a local variable inside a paint path. Moving them would touch drawing code for no diagnostic benefit. A small duplicate of the branch order is clearer, and its comment states which methods it has to match.

The summary is logged at INFO just before setPhase(4) in runGame. That line is reached once, when touX passes WIDTH + 80. It prints the tick, the letter and all three flags. It runs before the phase switch because the switch probably resets mCount, and I want the tick of the actual end of play. In runEnding I add a FINE line when subPhase becomes 1 and the retry button is shown. That marks when the title card appears for that ending.

Two examples. Start of play: touX is -250, bigX -245 and figX -70. Suppose the player drifts down and touches the big image before the figure arrives. Today bigHit silently becomes true. With logging, a FINE line reads "bigHit set at tick …" with the player at x 250 and the current big coordinates. If the figure is later caught, a second "caught set" line follows, and the INFO summary reads "ending C (bigHit=true, caught=true, powered=false)", which explains the C. In a clean catch with no power swing, the summary reads "ending A (bigHit=false, caught=true, powered=false)", with no bigHit line before it.

Nothing else moves. Positions, flags, balloons, the phase change and the retry button run exactly as before, and the logger only reads fields. reset still clears the flags without logging, so each run produces its own sequence. A test could attach a handler to the class logger at FINE, drive a run through the reset entry point that tests already use, and assert that the summary letter agrees with the flags the run ended with. It could also check that each flag is logged at most once per run.

@@ -7,6 +7,9 @@
  * clears them and returns to phase 1.
  */
 package jp.ne.valrevex.game.pandc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.ne.valrevex.util.andr_applet.SKM;
 import jp.ne.valrevex.util.andr_applet.SKMColor;
@@ -30,6 +33,12 @@
 	private static int HEIGHT = 360;
 	private static int CENTER_X = WIDTH / 2;
 	private static int CENTER_Y = HEIGHT / 2;
+
+	/**
+	 * Records outcome flag changes at FINE and the chosen ending at INFO, so a run can be traced
+	 * back to the tick and positions that decided it.
+	 */
+	private static final Logger LOG = Logger.getLogger(MainView.class.getName());
 
 	/**
 	 * Outcome flags, set in runGame and read by both ending methods. caught can still become true
@@ -478,6 +487,7 @@
 				&& overlaps(playerX + 36, playerY + 52, 12, 33, figX - 8, figY, 8, 16))
 		{
 			caught = true;
+			logFlag("caught");
 		}
 		if (caught && !powered)
 		{
@@ -488,6 +498,7 @@
 				powered = true;
 				swingIndex = 1;
 				balloon1 = new Balloon(mI18N.getString("pow"), figX - 40, figY + 60, 1);
+				logFlag("powered");
 			}
 		}
 		if (!caught && !bigHit)
@@ -495,6 +506,7 @@
 			if (overlaps(playerX + 36, playerY + 52, 12, 34, bigX, bigY, 32, 40))
 			{
 				bigHit = true;
+				logFlag("bigHit");
 			}
 		}
 		// The balloon is cleared when touX reaches x 360, before the phase ends 100 px later.
@@ -504,6 +516,9 @@
 		}
 		if (WIDTH + 80 < touX)
 		{
+			// Logged before the phase change so the tick is the one that ended play.
+			LOG.info("play finished at tick " + mCount + ": ending " + endingName() + " (bigHit=" + bigHit
+					+ ", caught=" + caught + ", powered=" + powered + ")");
 			setPhase(4);
 		}
 	}
@@ -601,6 +616,35 @@
 		return false;
 	}
 
+	/**
+	 * Logs, at FINE, the tick and the positions at the moment one outcome flag turns true.
+	 */
+	private void logFlag(String flag)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(flag + " set at tick " + mCount + ": player (" + playerX + ", " + playerY + "), big (" + bigX
+					+ ", " + bigY + "), figure (" + figX + ", " + figY + "), tou " + touX);
+		}
+	}
+
+	/**
+	 * The ending letter the flags select, tested in the same order as runEnding and paintEnding:
+	 * bigHit first, then caught with and without powered.
+	 */
+	private String endingName()
+	{
+		if (bigHit)
+		{
+			return "C";
+		}
+		if (caught)
+		{
+			return powered ? "B" : "A";
+		}
+		return "D";
+	}
+
 	protected void runEnding()
 	{
 		// Once the player is 140 px past the left edge, the screen switches to the title card and
@@ -610,6 +654,7 @@
 			subPhase = 1;
 			retryButton.setCenterXY(getDrawWidth() / 2, getDrawHeight() - 60);
 			retryButton.setVisible(true);
+			LOG.fine("ending " + endingName() + " title card shown at tick " + mCount);
 		}
 		if (subPhase == 1)
 		{
